The escaping-user curtain only works when its resource carries at least four buttons; with fewer, filling the screen fails. Let a curtain define anywhere from zero to four buttons and show only those, so shorter offers can be presented without placeholder entries. Curtains with four or more must show the same labels as today.

Today setResource writes the title and then reads resource.buttons at indexes 0 to 3 without checking how many entries there are. Its own KDoc admits the consequence: with fewer than four, the lookup throws before the later labels are set. The CurtainResource is provided from the EscapingUserFragment instance, so its content probably varies with how the curtain is opened, and a fixed minimum of four is a limit of this screen rather than something a curtain needs.

I want each of the four button views to follow the entry at its own position: label it and show it when the entry exists, hide it when it does not. Simply leaving a missing label blank would avoid the exception but not the problem, because a tap sends the button's label to the view model as a deeplink, and a blank visible button would send an empty one. I choose GONE over INVISIBLE so that an absent button takes no space; how the layout closes up around it still has to be checked on screen. Walking the four view ids in order with getOrNull keeps the position rule in one place instead of repeating a check four times.

With two entries titled "A" and "B", the present code sets the title and the first two labels, then throws at index 2. With the new code the first two buttons read "A" and "B" and the other two are gone. With no entries, the present code throws at index 0, while the new one leaves the title and no buttons. Five entries still fill the four buttons from the first four, and the fifth is ignored as it is now.

Because setResource is public and may run more than once on the same view, I set VISIBLE explicitly, so a button hidden by a short resource returns when a longer one follows. A hidden button also gets its text cleared, so no stale label remains. The KDoc and the header comment both state the old requirement of four and need rewording. A test should pin down zero, two, four and five entries, plus a two-entry resource followed by a four-entry one.

@@ -1,5 +1,5 @@
 /*
- * Fills a full-screen dark dialog with a title and four button labels taken from the view model's
+ * Fills a full-screen dark dialog with a title and up to four button labels from the view model's
  * resource. Tapping a button sends that button's label to the view model as a deeplink, and the
  * exit icon closes the curtain. The view model drives dismissal through dismissEvent, and
  * navigation arrives through observeDirections.
@@ -55,14 +55,22 @@
     }
 
     /**
-     * resource.buttons needs at least four entries; with fewer, the index lookup throws before
-     * later labels are set.
+     * Shows one button for each of the first four entries of resource.buttons. Buttons without an
+     * entry are hidden, and further entries are ignored.
      */
     fun setResource(resource: CurtainResource) {
         view!!.findViewById<TextView>(R.id.escaping_user_title).text = resource.title
-        view!!.findViewById<TextView>(R.id.escaping_user_button_one).text = resource.buttons[0].title
-        view!!.findViewById<TextView>(R.id.escaping_user_button_two).text = resource.buttons[1].title
-        view!!.findViewById<TextView>(R.id.escaping_user_button_three).text = resource.buttons[2].title
-        view!!.findViewById<TextView>(R.id.escaping_user_button_four).text = resource.buttons[3].title
+        val buttonIds = listOf(
+            R.id.escaping_user_button_one,
+            R.id.escaping_user_button_two,
+            R.id.escaping_user_button_three,
+            R.id.escaping_user_button_four
+        )
+        buttonIds.forEachIndexed { index, buttonId ->
+            val button = resource.buttons.getOrNull(index)
+            val buttonView = view!!.findViewById<TextView>(buttonId)
+            buttonView.text = button?.title
+            buttonView.visibility = if (button == null) View.GONE else View.VISIBLE
+        }
     }
 }
